Several of the checks that decide whether a package belongs to the host are harder to read than the rules they express. Outcomes sit inside nested conditions, locals exist only to be returned or compared on the next line, the two system flags are tested separately, and the client bootstrap instance is fetched again although it is already at hand. These rules matter because a misreading sends a package to the wrong side. Make each check read as directly as its rule, with every answer, lookup order, caching behaviour and error handling staying exactly as today.

The rules themselves are small, but the code makes me reconstruct them. To learn when a package counts as a system package I have to follow a local that is assigned in several branches, and to learn when the WebView lookup gives null I have to trace which paths fall out of two conditions and a try block. Nothing here computes a wrong answer. The need is legibility in a place where an inverted condition would be easy to introduce and hard to notice.

The uid check comes first. Today a uid of 10000 or more enters a block that copies ai.flags into a local and tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP one at a time, while the system uids fall through to a bare return true. The comment above talks about uids below 10000, yet the condition under it asks the opposite question. I turn the condition round so the comment and the test agree, and then test both flags with one combined mask. Asking whether either bit is set is the same as asking whether the masked value is non-zero.

Take an app with uid 10123 and only FLAG_UPDATED_SYSTEM_APP set, which is 128. Today the first test gives 0, the second gives 128, and the answer is true. With the mask, FLAG_SYSTEM being 1, the combined value is 129, and 128 masked with 129 is 128, so the answer is again true. With flags of 4 both forms give false. The boundary deserves care: uid 10000 goes to the flag test today, and since 10000 is not below 10000 it still does. Uid 1000 gives true in both forms without consulting the flags.

The WebView lookup has its useful line three levels deep, and a single return null at the bottom serves three separate cases: a platform below N, a missing update service, and a failure that has been logged. I prefer each case to leave where it is recognised, so the old platform returns first, the missing service returns inside the try, and the catch logs and then returns null. The package name can be returned directly, because the pkgName local adds nothing. The cast and both reflected calls stay inside the try, so a ClassCastException or any other Throwable is still logged and still ends in null.

The same habit appears in isWebViewPackage, which stores the provider name only to compare it on the next line. Comparing directly keeps the call after the null guard, so a null argument still triggers no query. When the provider is unknown, packageName.equals(null) is false, which is the present answer too. The receiver has to remain packageName, since the looked-up name is the one that may be null.

In isSystemPackage, the cache miss is an if and else that assign result in both arms. The rule is really one sentence: not installed according to isPackageInstalled3, and visible as a host package according to isHostVisible. A short-circuit conjunction says exactly that. The order is essential, because the application info must not be requested for a package the first check already reports as installed. With the negated check on the left, an installed package gives false and the right side never runs, just as the else arm is skipped today.

I considered moving that lookup into a helper of its own, but I decide against it. Once the two arms collapse into one expression the body is short enough to read in place, and the handling of NameNotFoundException stays next to the assignment it protects. An unknown package therefore still becomes Boolean.FALSE and is still stored by the put that follows, inside the same synchronized block.

The end of isHostPackage is a pair of refusals followed by return true, so it is one condition spread over several statements. I return the conjunction of the two negated tests instead. If packageName equals the client name, the answer is false before NameFilter is asked, as now. If it differs, containsListed decides, and it must keep receiving client rather than packageName; the comment saying so stays beside it. For a client of "com.example.app" that is not listed, "com.example.app" gives false and "com.example.other" gives true, both before and after.

That last stretch also calls ClientBootstrap.getInst() again, although the method already holds the instance in clientBootstrap. Using the local makes it plain that the initialization check and the client name concern the same object. getInst is probably a plain singleton accessor, in which case nothing observable changes, but I still have to confirm that it has no side effect worth keeping. MethodHook returns isHostPackage(str) straight to its own caller, so the signature and the results have to hold exactly.

Tests should pin behaviour, not shape. For the uid rule I want 9999 and 10000 with no flags, then 10000 with each flag alone and with both. For isSystemPackage, an installed name must give false without application info being requested, and a name that raises NameNotFoundException must give false and stay cached. For the WebView lookup, a null service and a throwing reflected call should both yield null. For the final rule, the client's own name, another name with an unlisted client, and another name with a listed client cover every outcome.

@@ -59,13 +59,12 @@
         }
 
         // uids below 10000 belong to the system
-        if (ai.uid >= 10000) {
-            int flags = ai.flags;
-            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                    (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-        }
-
-        return true;
+        if (ai.uid < 10000) {
+            return true;
+        }
+
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (ai.flags & systemFlags) != 0;
     }
 
     /**
@@ -73,26 +72,26 @@
      * missing, or on any reflected error.
      */
     public static String getWebViewPackageName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                Object updateService = WebViewUpdateRefs.getUpdateService.invoke();
-                if (updateService != null) {
-                    String pkgName = (String) WebViewRefs.getCurrentWebViewPackageName.invoke(updateService);
-                    return pkgName;
-                }
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
-        }
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            Object updateService = WebViewUpdateRefs.getUpdateService.invoke();
+            if (updateService == null) {
+                return null;
+            }
+            return (String) WebViewRefs.getCurrentWebViewPackageName.invoke(updateService);
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     public static boolean isWebViewPackage(String packageName) {
         if (packageName == null) {
             return false;
         }
-        String webViewPkg = getWebViewPackageName();
-        return packageName.equals(webViewPkg);
+        return packageName.equals(getWebViewPackageName());
     }
 
     public static void loadHostPackages() {
@@ -154,12 +153,8 @@
             Boolean result = systemPackageFlags.get(packageName);
             if (result == null) {
                 try {
-                    if (PackageManagerClient.get().isPackageInstalled3(packageName)) {
-                        result = Boolean.FALSE;
-                    } else {
-                        ApplicationInfo ai = SystemProviderService.get().getApplicationInfo(packageName, 0);
-                        result = isHostVisible(ai);
-                    }
+                    result = !PackageManagerClient.get().isPackageInstalled3(packageName) &&
+                            isHostVisible(SystemProviderService.get().getApplicationInfo(packageName, 0));
                 } catch (PackageManager.NameNotFoundException ignored) {
                     result = Boolean.FALSE;
                 }
@@ -210,16 +205,8 @@
             return false;
         }
 
-        String client = ClientBootstrap.getInst().getVirtualClientPkgName();
-        if (packageName.equals(client)) {
-            return false;
-        }
-
+        String client = clientBootstrap.getVirtualClientPkgName();
         // The listing check uses the client package name, not packageName.
-        if (NameFilter.containsListed(client)) {
-            return false;
-        }
-
-        return true;
+        return !packageName.equals(client) && !NameFilter.containsListed(client);
     }
 }
